File downloads through this callback are fragile. A non-2xx response, such as a 404 error page, is written to the target path and delivered to the listener as a successful file. If the connection drops partway, the IOException escapes from onResponse, so the listener never hears back and the path is left holding a truncated file. A download should replace the file at the path only when the whole body has arrived. A failed download should leave any earlier file as it was and reach the listener as onFailure with the request tag.

Today the file branch of onResponse builds a ResultBean<File> and calls createFile(response). It catches only FileNotFoundException, and its comment says so: every other IOException propagates out of onResponse. createFile opens a FileOutputStream directly on filePath and copies the body in 1024-byte chunks until read returns -1. It then flushes and closes the stream and the body in a nested finally. It never looks at the HTTP status and never checks whether the body arrived in full.

That causes three problems. First, the status is ignored. A 404 or 500 response with a few hundred bytes of HTML is streamed into the target path, and the listener receives onResult with mFile pointing at an error page. The caller then treats it as a valid download.

Second, an I/O error in the middle of the stream escapes. OkHttp reports an exception thrown from onResponse only by logging it. It does not call onFailure afterwards, so the NetResultCallback is never told anything for that request. Third, the destination is opened for writing before a single byte arrives, so any earlier good file at that path is already truncated. A broken transfer leaves a partial file where a complete one used to be.

Here is a concrete case. A file request gets a 404 whose body is 300 bytes of HTML. Now the path holds those 300 bytes and onResult fires with the file. Another case: the response announces Content-Length 5000, and the socket drops after 2048 bytes. Now read throws, the exception leaves onResponse, the path holds 2048 bytes, and the listener waits forever.

I want both cases to end in the existing failure branch, where result is null and onFailure(call, new IOException("empty result")) posts the tag to the listener. I want the old file at the path to survive untouched. The failure branch already exists and already clears the listener, so routing to it is the natural fit. No new callback method is needed, and NetResultCallback does not have to change.

For the status, onResponse checks response.isSuccessful() before it creates the ResultBean. If the response is not a 2xx, it closes the body and leaves result null. Closing matters because nothing else consumes that body on this path. For the exceptions, the catch widens from FileNotFoundException to IOException. The callers keep getting onFailure for an existing file that cannot be opened for writing as before, and now also get it for a missing directory, a truncated stream or a failed move. I print the stack trace there so the cause is not lost; a FileNotFoundException is printed twice, once in createFile as before, which is harmless.

To protect the existing file, createFile writes into a sibling file named filePath plus a fixed suffix. It moves that file onto filePath only once the body is complete. One alternative is to delete the destination after a failure, but that destroys the previous good copy. Another is to keep writing in place and only report failure, but that still leaves a corrupt file at the path the caller asked for. The temporary file costs one rename and gives the caller either the old file or the complete new one, never a mix. The placeholder createNewFile on the destination goes away, because FileOutputStream creates the temporary file itself. The parent-directory creation stays as it is.

Completeness is checked against response.body().contentLength(). While copying, I count the written bytes. After the loop, if the length is known (not -1) and the count differs, createFile throws an IOException that names both numbers. When OkHttp decompresses gzip transparently it drops the length, so contentLength is -1 and any count is accepted. That matches the present behaviour for such responses. A successful empty body with length 0 still produces an empty file, as today.

The order inside the try block matters. I flush and close the temporary stream and set fos to null before checking the length and moving. That way the rename never happens on an open file, and the finally block does not close it twice. A boolean completed is set only after the move succeeds. The inner finally, which still closes the response body even if closing the stream throws, now also deletes the temporary file whenever completed is false. That covers a read failure, a length mismatch, a failed move and a FileNotFoundException alike. The catch that prints and rethrows FileNotFoundException stays as it is.

The move lives in a small private helper. File.renameTo replaces an existing target on Android and other Unix-like systems. Where it refuses, the helper deletes the old target and tries the rename once more. If that still fails, it throws an IOException with both paths, which becomes onFailure through the widened catch. In that rare last case the old file may already be gone. I accept that, since the alternative is reporting success for a file that is not there.

Edge cases I check. A temporary file left by a killed process is simply truncated by the next FileOutputStream on the same name. If two requests target the same filePath at once, they would share the temporary name. That was already a conflict when both wrote the destination directly, so it is no worse. When no listener is set, onResponse still does nothing, because the whole block sits under callback != null. The string branch and doSomethingBeforJson are not touched. The buffer size moves into a named constant with the same value of 1024, and the comments about chunk size and overwriting are rewritten so they stay true.

What callers notice: a file request that gets a non-2xx response now reaches onFailure instead of onResult. So does a body cut short or any other write error, where before it reached nothing at all. The file at filePath is only replaced after a full download. The way OkNetwork configures the callback through setServerCallback, setFilePath and setResultBean is unchanged, and a successful download still delivers a ResultBean whose mFile is new File(filePath).

A test should drive onResponse with a fake Call and Response and pin down several things. A 404 with a body leaves a pre-existing file byte-for-byte unchanged and posts onFailure with the tag. A body whose source throws after some bytes does the same and leaves no temporary file behind. A body shorter than its declared Content-Length is rejected. A 200 with a matching or absent length replaces the old content completely and delivers onResult.

The header comment of the class changes too. It describes the temporary file, the status check and the failure routing, so the summary at the top matches what the download path now guarantees.

@@ -1,11 +1,13 @@
 /*
  * Receives OkHttp's completion for one request, turns the response into a ResultBean and posts it
- * to the NetResultCallback through NetworkManager's Handler. When a file path is set, the body is
- * streamed to that file and wrapped in a ResultBean. Otherwise the body text is normalized by
+ * to the NetResultCallback through NetworkManager's Handler. When a file path is set, a 2xx body
+ * is streamed to a temporary file next to that path, moved onto the path only once the whole body
+ * has arrived, and wrapped in a ResultBean; a non-2xx status or any I/O error while downloading
+ * leaves the file already at the path as it was. Otherwise the body text is normalized by
  * doSomethingBeforJson and parsed by GsonUtils into the class given to setResultBean. The setters
  * must be called before the call is enqueued, because the listener, class and path are read only
- * when the response arrives. Network failures, and responses that yield no bean, reach the
- * listener as onFailure with the request tag.
+ * when the response arrives. Network failures, failed downloads, and responses that yield no
+ * bean, reach the listener as onFailure with the request tag.
  */
 package com.zz.microanswer.http.callback;
 
@@ -41,6 +43,14 @@
     private NetResultCallback callback;
     private Class<? extends ResultBean> resultBean;
     private String filePath;
+    /**
+     * Suffix of the file beside filePath that receives the body while a download is running.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Size of the chunks in which a downloaded body is copied to disk.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     @Override
     public void onFailure(final Call call, IOException e) {
@@ -65,13 +75,21 @@
             ResultBean result = null;
             // 先检查是否有文件路径,有的话,就解析出来.
             if (filePath != null) {
-                result = new ResultBean<File>();
-                try {
-                    // A FileNotFoundException while writing discards the result so the failure
-                    // branch below runs; any other IOException propagates out of onResponse.
-                    result.setmFile(createFile(response));
-                } catch (FileNotFoundException e) {
-                    result = null;
+                // Only a 2xx response carries the file; an error page must never reach the path,
+                // so it goes to the failure branch below.
+                if (response.isSuccessful()) {
+                    result = new ResultBean<File>();
+                    try {
+                        // Any IOException while downloading, including a body cut short or a
+                        // failed move, discards the result so the failure branch below runs
+                        // instead of the exception escaping from onResponse unreported.
+                        result.setmFile(createFile(response));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                } else {
+                    response.body().close();
                 }
             } else {
                 // 针对返回的字符串做预处理
@@ -171,49 +189,88 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Streams the body into a temporary file beside filePath and moves it onto filePath only
+     * after the whole body has been written. If reading fails, the body ends before the announced
+     * Content-Length, or the move fails, the temporary file is deleted, the file already at
+     * filePath is left as it was, and the IOException is thrown to the caller. A
+     * FileNotFoundException is printed before it is rethrown.
+     */
     private File createFile(Response response) throws IOException {
-        // An existing file is overwritten from the start. A FileNotFoundException is printed
-        // and rethrown to the caller.
         File downloadFile = new File(filePath);
         if (!downloadFile.getParentFile().exists()) {
             //保证父文件夹存在
             downloadFile.getParentFile().mkdirs();
         }
-        //downloadFile就是被下载的文件
-        if (!downloadFile.exists()) {
-            //新建一个空文件占位
-            downloadFile.createNewFile();
-        }
+        //downloadFile就是被下载的文件,tempFile先接收网络流,完整写完后才替换downloadFile
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        // Set only after the temporary file has been moved into place; until then the finally
+        // block below deletes it.
+        boolean completed = false;
 
         try {
-            fos = new FileOutputStream(downloadFile);
-
-            // The body is copied in 1024-byte chunks until read returns -1 at end of stream.
+            fos = new FileOutputStream(tempFile);
+
+            // The body is copied in BUFFER_SIZE chunks until read returns -1 at end of stream,
+            // counting the bytes so that a body cut short can be told from a complete one.
             InputStream ins = response.body().byteStream();
-            byte[] buf = new byte[1024]; //buf是接收网络流的容器
+            long expected = response.body().contentLength();
+            long written = 0;
+            byte[] buf = new byte[BUFFER_SIZE]; //buf是接收网络流的容器
             int len = 0;
 
             while ((len = ins.read(buf)) != -1) { //循环把网络流写到输出流(本地)
                 fos.write(buf, 0, len);
+                written += len;
             }
 
             fos.flush();
+            // The temporary file is closed before it is checked and moved.
+            fos.close();
+            fos = null;
+
+            // contentLength is -1 when the server announces no length; any count is accepted then.
+            if (expected != -1 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(tempFile, downloadFile);
+            completed = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // The nested finally closes the response body even if closing the file stream throws.
+            // The nested finally closes the response body and removes an unfinished temporary
+            // file even if closing the file stream throws.
             try {
                 if (fos != null) {
                     fos.close(); //关闭流
                 }
             } finally {
                 response.body().close();
+                if (!completed) {
+                    // 下载未完成,删除临时文件,保留原有文件
+                    tempFile.delete();
+                }
             }
         }
         return downloadFile;
     }
 
+    /**
+     * Moves the finished temporary file onto the target path. renameTo replaces an existing
+     * target on most platforms; where it refuses, the old target is deleted and the rename is
+     * tried once more before giving up with an IOException.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+    }
+
 }
